Single project test mode is supposed to switch off SQL colour coding for the analyzers, but today the option is handled badly. Once the analyzer page has been shown in that mode, colour coding stays off even after the user goes back and picks another execution mode. The user's own preference is lost. And if the user has opened the Advanced Options dialog, the single project restriction is ignored on commit altogether. The restriction should apply exactly when single project test mode is selected, whichever option set is committed. The user's own setting should survive for every other mode.

Right now the colour coding restriction lives in refresh(). When the execution mode is SINGLE_PROJECT_TEST, refresh() registers the single project description and then writes isColorCodeSQL = "false" straight into advancedOptionsProperties. That is the step's own option set. Nothing ever writes the value back. The comment next to it even says so: nothing turns it back on when the mode changes. The field's javadoc also warns that refresh() may flip the flag on that set.

That causes two separate faults at commit time in aboutToGoToNextStep. The first is that the mutation is permanent. Take a user who starts with the default set, where isColorCodeSQL is "true", and reaches this page in single project mode. The set now says "false". If they go back, choose any other mode and press Next again, the step commits "false". Their preference was silently overwritten by a mode they no longer use.

The second fault is the opposite. The commit prefers advancedOptionsDialog.getAdvancedOptionsProperties() whenever the dialog exists, and the override was only ever written to the step's own set. Once the dialog has been opened, whatever the dialog holds is committed. So in single project mode colour coding can go through as "true". The restriction only works by accident, when the dialog was built from an architect that probably held the very same, already mutated, object that the constructor fetched with getAnalyzerOptions().

The root cause is that a mode-dependent override is stored as if it were user data. I want the stored sets to hold only user choices, and the override applied at the one point where options leave the step. That point is the commit. The block in aboutToGoToNextStep will pick the winning set as before: the dialog's set if it exists, otherwise advancedOptionsProperties. It will then pass that set through a small helper on the outer class before giving it to the architect. Outside SINGLE_PROJECT_TEST the helper returns the set unchanged, so every other mode behaves exactly as today apart from no longer inheriting a stale "false". In single project mode it returns a copy with isColorCodeSQL set to "false", and the original is left untouched.

One alternative the code suggests is to keep the mutation in refresh() and add an else branch that sets "true". That would overwrite a user who deliberately chose "false" in the dialog. It would also still miss the dialog's set. A second alternative is to mutate whichever set wins at commit time. That again destroys the user's value, now in the dialog as well. Copying is the only option that keeps both the override and the preference intact.

The copy needs care. The constructor stores equivalentSQLStrings with put because it is a list, and readers fetch it with get. So a copy made with new Properties(options) is wrong: get() does not consult the defaults chain, and the list would vanish. I use putAll, which carries every direct entry including the list. After that I walk stringPropertyNames() and add any string value that exists only in the source's defaults, in case a set was loaded with defaults. The list itself is shared between original and copy. That is fine because nothing here modifies it.

One more path has to change. The Advanced Options button builds the dialog on first click from the architect, reading whatever options are stored there. After a commit in single project mode, the architect will hold the overridden copy. If the user then goes back and opens the dialog for the first time, it would adopt "false" as if the user had chosen it. Before building the dialog, the listener will hand advancedOptionsProperties back to the architect. While the dialog does not exist, that set is the authoritative one anyway, since it is what the commit would use. The comment there needs extending to explain why.

In refresh(), the mutation and its comment go away. The single project branch only registers the description now, and the remaining update of the performance checks is unchanged. The javadoc on advancedOptionsProperties also has to change: it should say the set always holds the user's own choices and that mode overrides go onto a copy.

Concrete cases. Start from defaults in single project mode and press Next. Today the architect receives the step's set with "false", and that set keeps "false" from then on. With the change, it receives a copy with "false" while the step's set keeps "true". Switch to another mode and press Next: today "false" is committed, afterwards "true". Now take a user who opened the dialog, where the set holds "true", in single project mode. Today "true" is committed; afterwards a copy with "false" is committed and the dialog still shows "true".

A test should pin down four things. First, a round trip from single project mode to another mode ends with "true" in the architect. Second, single project mode with the dialog open still commits "false". Third, the committed copy still returns the equivalentSQLStrings list through get. Fourth, opening the dialog for the first time after a single project commit does not show colour coding as off.

@@ -62,8 +62,8 @@
 	 */
 	private AnalyzersOptionsDialog advancedOptionsDialog;
 	/**
-	 * Option set handed to the architect when the advanced dialog was never opened; refresh() may
-	 * flip isColorCodeSQL on it.
+	 * Option set handed to the architect when the advanced dialog was never opened. It always
+	 * holds the user's own choices; execution mode overrides are applied to a copy on commit.
 	 */
 	private Properties advancedOptionsProperties;
 	
@@ -170,11 +170,15 @@
 		architect.setPerformanceOptions(mPanel.getPerformanceCycles());
 		
 		// Any edits made in the advanced dialog take precedence over the step's own property set.
+		// Overrides required by the current execution mode are applied on top of whichever set
+		// wins, without touching the set itself, so they vanish again once the mode changes.
+		Properties chosenOptions;
 		if (advancedOptionsDialog != null) {
-			architect.setAnalyzerOptions(advancedOptionsDialog.getAdvancedOptionsProperties());
+			chosenOptions = advancedOptionsDialog.getAdvancedOptionsProperties();
 		} else {
-			architect.setAnalyzerOptions(advancedOptionsProperties);
-		}
+			chosenOptions = advancedOptionsProperties;
+		}
+		architect.setAnalyzerOptions(applyExecutionModeOverrides(chosenOptions));
 		return true;
 	}
 	
@@ -195,6 +199,29 @@
 	public Object getNextPanelDescriptor()
 	{
 		return "summary";
+	}
+	
+	/**
+	 * Returns the option set to hand to the architect for the current execution mode. In single
+	 * project test mode SQL colour coding is switched off on a copy, so the user's own setting is
+	 * kept for any other mode; in every other mode the given set is returned unchanged.
+	 */
+	private Properties applyExecutionModeOverrides(Properties options)
+	{
+		if (!architect.getExecutionMode().equals(EnumTesterExecutionMode.SINGLE_PROJECT_TEST)) {
+			return options;
+		}
+		// putAll copies the non-string entries such as equivalentSQLStrings, which readers fetch
+		// with get; string values that only live in the defaults chain are copied separately.
+		Properties overridden = new Properties();
+		overridden.putAll(options);
+		for (String key : options.stringPropertyNames()) {
+			if (!overridden.containsKey(key)) {
+				overridden.setProperty(key, options.getProperty(key));
+			}
+		}
+		overridden.setProperty("isColorCodeSQL", "false");
+		return overridden;
 	}
 	
 	
@@ -326,8 +353,11 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The dialog is built on first click with the architect, so it reads the
-					// options stored there at that moment.
+					// options stored there at that moment. The step's own set is handed back
+					// first, because an earlier commit may have left a copy carrying a mode
+					// override in the architect, which the dialog would otherwise adopt.
 					if (advancedOptionsDialog == null) {
+						architect.setAnalyzerOptions(advancedOptionsProperties);
 						advancedOptionsDialog = new AnalyzersOptionsDialog((Dialog)wizard.getDialog(), architect);
 					}
 					advancedOptionsDialog.showDialog();
@@ -438,9 +468,6 @@
 		{
 			if (executionMode.equals(EnumTesterExecutionMode.SINGLE_PROJECT_TEST)) {
 				registerForDescription(AnalyzersPanel.this, SINGLE_PROJ_TEST_DESC);
-				// In single project test mode the SQL colour coding option is turned off on the
-				// step's property set, and nothing here turns it back on when the mode changes.
-				advancedOptionsProperties.setProperty("isColorCodeSQL", "false");
 			} else {
 				registerForDescription(AnalyzersPanel.this, DEFAULT_TEST_DESC);
 			}
